A pre-authorization request can be sent today with no amount, with an amount that is not a number, with zero or a negative amount, or without the bill merchant and terminal ids. Nothing stops it locally, so the mistake only shows up as a rejected transaction. Callers need a way to check a filled-in request, `checkParams()`, that fails early and names the first field that is wrong.

The request class is a plain holder of public String fields plus the function code override. Its own comment says that no field has a default and that the caller must set every value, billsMID and billsTID included, or the field stays null. Nothing enforces that. An amount of null, "", "abc", "0" or "-5" is serialised and sent just like "100". The same is true of blank bill ids. Because these are strings, the compiler gives no help either.

I want a check that lives on the request itself, so any caller can call it just before sending. A public method `checkParams()` that throws IllegalArgumentException fits the Java habit for bad arguments. Its message names the field, so the failure is easy to trace. I considered returning a boolean, but then the caller learns nothing about which field failed. I also considered putting the check in the base class, but the required fields are specific to this call. The method does not change any field. It does not trim or rewrite the amount, so what gets serialised is exactly what the caller set. Only the amount and the two bill ids are checked. Those are the values a pre-authorization plainly cannot do without. The memo, description, phone and the rest may well be optional, so rejecting them would risk refusing valid requests.

For the amount I parse with BigDecimal rather than demanding digits only. I don't know for sure whether the server expects minor units or a decimal figure, and BigDecimal accepts both "100" and "1.00". A NumberFormatException becomes an IllegalArgumentException that quotes the bad value. After parsing, signum() must be positive, which rules out both zero and negative amounts. For the blank tests I use StringUtils.isBlank from commons-lang3, which the file already depends on for ReflectionToStringBuilder. It treats null, empty and whitespace-only strings alike. Both imports are part of the change.

Some examples. With preAuthAmount "0" and both ids set, the current class sends the request as is. With the check, signum() is 0 and it throws "preAuthAmount must be greater than zero: 0". With preAuthAmount " 12a ", trimming gives "12a". That fails to parse, so it throws "preAuthAmount is not a number:  12a ". With "100", billsMID "M1" and billsTID blank, it throws "billsTID is required". With "100", "M1" and "T1", it returns normally and nothing about the request changes.

Existing callers are unaffected, because nothing runs the check unless it is called. The function code and the response class stay as they are. A test should pin down each rejected case in order: null amount, blank amount, a non-numeric amount, zero, a negative value, blank billsMID and blank billsTID. It should also confirm that a decimal amount like "0.01" passes and that the fields are unchanged afterwards.

@@ -9,7 +9,10 @@
 import com.chinaums.mposplugin.net.base.BaseRequest;
 import com.chinaums.mposplugin.net.base.NormalResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 预授权
@@ -48,6 +51,34 @@
             // The order, real-time transfer and book-order requests in this package return the
             // same function code string.
             return "81010003";
+        }
+
+        /**
+         * Checks the values a pre-authorization cannot go without before the request is sent.
+         * The amount must parse as a number greater than zero, and billsMID and billsTID must
+         * not be blank. Optional fields are not looked at and no field is modified.
+         *
+         * @throws IllegalArgumentException naming the first field that is missing or invalid
+         */
+        public void checkParams() {
+            if (StringUtils.isBlank(preAuthAmount)) {
+                throw new IllegalArgumentException("preAuthAmount is required");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(preAuthAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("preAuthAmount is not a number: " + preAuthAmount);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("preAuthAmount must be greater than zero: " + preAuthAmount);
+            }
+            if (StringUtils.isBlank(billsMID)) {
+                throw new IllegalArgumentException("billsMID is required");
+            }
+            if (StringUtils.isBlank(billsTID)) {
+                throw new IllegalArgumentException("billsTID is required");
+            }
         }
 
     }
